When a player submits a score from the game-over form, nothing tells them when it goes wrong. An empty name is still sent to the server. A failed score submission just makes the progress indicator vanish. The player should get a short message in both cases.

doSubmit reads the name and email straight from the form. It writes them onto the session user, calls submitUser and submits BoardManager.HighScore, all without checking the input. If the name field is left blank, or holds only spaces, the session user's login is set to that blank value and both requests go out anyway. Only a failed or rejected user update would then restore the old data. On the score side, ScoreSubmitObserver.requestControllerDidFail hides the progress indicator and returns. A genuine failure and a user cancellation look exactly the same to the player: the spinner disappears and the form just sits there.

For the blank name, checking up front in doSubmit is better than relying on the user update's failure callbacks. Those callbacks fire only after a round trip. By then the score request has already been sent, because doSubmit does not wait for the user update. An early return also means oldLogin and oldEmail are never overwritten, no request is made and no progress indicator is shown. The form stays open so the player can type a name. I trim before testing so that whitespace-only names count as empty. I leave the email alone, because the server already reports bad email formats through onEmailInvalidFormat. For the score failure, a Toast fits best: the file already uses Toast for its menu feedback. The toast goes after the cancellation check, so a cancelled request stays silent as it is today.

Examples. With the name "" or "   ", the current code sends both requests and shows the progress indicator. The new code shows "Please enter a user name!", moves focus to the name field and sends nothing. With a name like "bob", behaviour is unchanged. When the score request fails with a non-cancellation exception, the player now sees "Score submission failed!" after the indicator hides. The comment in requestControllerDidFail says failures "only" hide the indicator, so I reword it.

A test should pin down that a blank name leaves the session user's login untouched and starts no request. It should also check that a cancellation shows no toast while any other exception shows one.

@@ -286,12 +286,14 @@
 
 		@Override
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
-			// A failed or cancelled submission only hides the progress indicator and leaves the
-			// player on the game screen.
+			// A failed or cancelled submission hides the progress indicator and leaves the player
+			// on the game screen. A cancellation stays silent; any other failure is reported with
+			// a short message.
 			hideProgressIndicator();
 			if (isRequestCancellation(anException)) {
 				return;
-			} 
+			}
+			Toast.makeText(Jump.this, "Score submission failed!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -300,6 +302,15 @@
 		// are not written back to GameConfigure.
 		final String login = ET_username.getText().toString();
 		final String email = ET_email.getText().toString();
+
+		// A blank name is rejected before anything is sent: the session user keeps its data and
+		// the form stays open for another try.
+		if (login.trim().length() == 0) {
+			Toast.makeText(this, "Please enter a user name!", Toast.LENGTH_SHORT).show();
+			ET_username.requestFocus();
+			return;
+		}
+
 		final User user = Session.getCurrentSession().getUser();
 
 		// remember the current data so a failed update can restore it
